SIM state listeners today hear every card change on the phone. A screen that only cares about the card in one slot, such as a view showing what is stored on the second SIM, is woken and refreshes whenever the other card changes. On dual-SIM phones that means needless re-reads and flicker. It should be possible to register a listener for a single slot and hear only that card's changes, including the card being taken out. Registering without a slot must keep hearing every card, exactly as now. Registering the same listener again with another slot should move it to that slot.

The listener support in `SimFactoryManager` is thin. `addSimStateListener` wraps each `SimStateListener` in an anonymous `BroadcastReceiver` and stores it in `LISTENERS`, keyed by listener. It registers that receiver with the `LocalBroadcastManager` for `ACTION_SIM_STATE_CHANGED`. Every broadcast reaches every listener. The receiver pulls `EXTRA_SUB_ID` out of the intent and passes it on, defaulting to -1. If the listener is already in the map, the call returns without doing anything.

So a listener interested in one card has to filter for itself. It has to turn the subscription id it is handed back into a slot, which it can only do by asking `getSubscriptionIdBasedOnSlot` at the right moment. Each caller would repeat that logic and probably get the removal case wrong. This class already maps slots to account types, providers and subscriptions, so filtering by slot belongs here.

I plan an overload, `addSimStateListener(listener, slotId)`. The one-argument version delegates to it with a private "all slots" value of -1. That value matches the file's convention, since `getSlotIdBasedOnAccountType` already uses -1 to mean "no SIM slot". Every existing call, such as the dialpad registering itself with one argument, keeps compiling and keeps hearing every card. The constant stays private. Callers who want everything already have the one-argument form, so there is no reason to publish another name.

The filtering moves into a small named nested receiver instead of the anonymous one. That receiver keeps its listener, its slot and a bit of state, and the registration code needs to read the slot back to decide whether a second add changes anything. With a named type, `LISTENERS` becomes `Map<SimStateListener, SlotReceiver>`. `removeSimStateListener` still assigns the removed value to a `BroadcastReceiver` variable and unregisters it, so its code can stay as it is. Only its comment should now say that removal stops the listener on any slot.

The main design choice is how to decide that a broadcast belongs to the slot. The broadcast carries a subscription id, not a slot. One option is to compute the slot's subscription id once at registration and compare against it. That goes stale when a card is swapped, because the new card gets a new subscription. Instead, the receiver calls `getSubscriptionIdBasedOnSlot(mSlotId)` each time a broadcast with a non-negative id arrives and compares the broadcast's id with that.

Comparing only with the current id misses the case that matters most: the card being removed. By the time the receiver runs, the slot probably reports no valid subscription. The broadcast probably still carries the id the card used to have, so a listener for that slot would never hear its card vanish. To cover this, the receiver remembers the last valid subscription id it saw for the slot. That is seeded at construction and refreshed on each broadcast with a non-negative id whenever the current id is non-negative. A broadcast matches if its id equals either the current or the last known one.

A broadcast whose id is negative cannot be attributed to any slot. That happens when the extra is missing and the receiver's own default of -1 applies. Such a broadcast is delivered to every listener, slot-bound or not. Passing on an ambiguous change is safer than dropping a real one, and it matches what every listener received before.

Take a dual-SIM phone where slot 0 has subscription 2 and slot 1 has subscription 3, and a listener registered for slot 1. A broadcast with `key_sub_id` 2 reaches that listener today, which gets `simStateChanged(2)`. Under the new code, `isOfSlot(2)` finds the current id 3 and the last id 3, so the listener is not called. A broadcast with id 3 is delivered as before.

Now take the second card out. Suppose `getSubscriptionIdBasedOnSlot(1)` then returns an invalid id, and the broadcast carries 3. The current id no longer matches, but `mLastSubId` is still 3, so the listener hears `simStateChanged(3)`. Because the current id is negative, the last id stays 3 and is not overwritten. When a new card with subscription 4 is inserted, its broadcast carries 4, which equals the current id, so it is delivered. After that, `mLastSubId` becomes 4.

Registering the same listener twice needs a clear rule now that a slot is involved. Today a second add is a no-op. I keep that when the slot is the same, which covers every existing one-argument caller. When the slot differs, the old receiver is unregistered and a new one is registered for the new slot. Refusing the move would silently leave the listener on the wrong card. Registering a second receiver would make the listener hear some changes twice and leave one receiver that `removeSimStateListener` could never unregister. All of this happens under the `LISTENERS` lock, just as the existing check-and-put does.

The slot number is checked before anything is registered. Anything other than the all-slots value must pass `isValidSlotId`, the same check `removeSimAccount` already uses. An invalid slot is logged through `HwLog.w` with the same tag the file uses elsewhere, and the call returns without registering, matching how a null listener or missing context is ignored today. I don't reuse the bound on `SIM_ACCOUNT_TYPES.length` from `getSimFactory`, because the validity of a slot is the superclass's concern.

`mLastSubId` is a plain field touched only from `onReceive`. Local broadcasts are delivered on the main thread, so it needs no synchronisation. The constructor reads the subscription on the registering thread before the receiver is published through the map and the broadcast manager, so the first value is visible when `onReceive` runs. The nested class calls `getSubscriptionIdBasedOnSlot` without qualification. `BroadcastReceiver` has no method of that name, so the call resolves to the enclosing class's one-argument static method, which uses the application context.

The class comment currently says listeners are told when a card's state changes. I extend it to say they can be told about every card or about one. The comment on the one-argument add stays true as written. The new overload gets its own comment describing the slot and the re-add rule.

A test should register one listener for slot 1 and one with no slot. It then sends a local broadcast with slot 0's subscription id and checks that only the slot-less listener fires. A broadcast with slot 1's id should fire both. A broadcast without the extra should also fire both, each with -1. The test should make the slot report an invalid subscription and send the old id, then check that the slot 1 listener still fires. Re-adding the listener with slot 0 should make it fire for slot 0's id and not for slot 1's. A single removal afterwards should leave it silent. Re-adding with the same slot should still give exactly one callback per broadcast.

@@ -24,7 +24,7 @@
 /**
  * The SIM cards of the phone as the app sees them: simstate's
  * {@link com.huawei.simstate.SimFactoryManager} for the application's context, the SIM accounts of
- * the contacts, and listeners told when a card's state changes.
+ * the contacts, and listeners told when a card's state changes, on every slot or on one slot.
  */
 public final class SimFactoryManager extends com.huawei.simstate.SimFactoryManager {
     /** Local broadcast simstate sends when it has read a card's new state. */
@@ -32,10 +32,13 @@
 
     private static final String EXTRA_SUB_ID = "key_sub_id";
 
+    /** Slot of a listener that hears the state changes of every card. */
+    private static final int ALL_SLOTS = -1;
+
     /** Account types of the contacts kept on the card in slot 0 and slot 1. */
     private static final String[] SIM_ACCOUNT_TYPES = {"com.android.huawei.sim", "com.android.huawei.secondsim"};
 
-    private static final Map<SimStateListener, BroadcastReceiver> LISTENERS = new HashMap<>();
+    private static final Map<SimStateListener, SlotReceiver> LISTENERS = new HashMap<>();
 
     private SimFactoryManager() {
     }
@@ -169,26 +172,41 @@
      * {@code listener} hears each card state change until it is removed.
      */
     public static void addSimStateListener(final SimStateListener listener) {
+        addSimStateListener(listener, ALL_SLOTS);
+    }
+
+    /**
+     * {@code listener} hears the state changes of the card in {@code slotId} until it is removed,
+     * including the card being taken out. Adding a listener again with another slot moves it to
+     * that slot; adding it again with the same slot does nothing.
+     */
+    public static void addSimStateListener(SimStateListener listener, int slotId) {
         Context context = context();
         if (listener == null || context == null) {
             return;
         }
+        if (slotId != ALL_SLOTS && !isValidSlotId(slotId)) {
+            HwLog.w("SimFactoryManager", "no card state to listen to in slot " + slotId);
+            return;
+        }
         synchronized (LISTENERS) {
-            if (LISTENERS.containsKey(listener)) {
+            SlotReceiver old = LISTENERS.get(listener);
+            if (old != null && old.mSlotId == slotId) {
                 return;
             }
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent intent) {
-                    listener.simStateChanged(intent.getIntExtra(EXTRA_SUB_ID, -1));
-                }
-            };
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            if (old != null) {
+                manager.unregisterReceiver(old);
+            }
+            SlotReceiver receiver = new SlotReceiver(listener, slotId);
             LISTENERS.put(listener, receiver);
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                    new IntentFilter(ACTION_SIM_STATE_CHANGED));
-        }
-    }
-
+            manager.registerReceiver(receiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * {@code listener} hears no more card state changes, whichever slot it was added for.
+     */
     public static void removeSimStateListener(SimStateListener listener) {
         Context context = context();
         synchronized (LISTENERS) {
@@ -298,4 +316,47 @@
     public static boolean isSimDisable() {
         return isDualSim() ? !isSimEnabled(0) && !isSimEnabled(1) : !isSimEnabled(getUserDefaultSubscription());
     }
+
+    /**
+     * Tells one listener of the card state changes of its slot, or of every slot.
+     */
+    private static final class SlotReceiver extends BroadcastReceiver {
+        private final SimStateListener mListener;
+
+        private final int mSlotId;
+
+        /** The subscription the card of the slot had when last seen, kept for when it is taken out. */
+        private int mLastSubId;
+
+        SlotReceiver(SimStateListener listener, int slotId) {
+            mListener = listener;
+            mSlotId = slotId;
+            mLastSubId = slotId == ALL_SLOTS ? SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                    : getSubscriptionIdBasedOnSlot(slotId);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int subId = intent.getIntExtra(EXTRA_SUB_ID, -1);
+            if (isOfSlot(subId)) {
+                mListener.simStateChanged(subId);
+            }
+        }
+
+        /**
+         * Whether the change of {@code subId} is one of this slot; a change of no known
+         * subscription may be of any slot, so it is passed on.
+         */
+        private boolean isOfSlot(int subId) {
+            if (mSlotId == ALL_SLOTS || subId < 0) {
+                return true;
+            }
+            int currentSubId = getSubscriptionIdBasedOnSlot(mSlotId);
+            boolean ofSlot = subId == currentSubId || subId == mLastSubId;
+            if (currentSubId >= 0) {
+                mLastSubId = currentSubId;
+            }
+            return ofSlot;
+        }
+    }
 }
